On the claim detail screen, an approval or rejection goes to the server as soon as the title-bar submit is tapped, while cancelling a request asks first. Ask the auditor to confirm, stating which decision is about to be sent, so a mis-tap does not settle someone's request.

Once its checks have passed, onClickRight calls upDateExamine directly. That posts operate_type, pushes the new status into the list fragment and reloads the detail, so one tap on the title bar is final as far as this screen goes. The class comment shows that the cancel path already goes through a dialog. The audit path is the odd one out, although its outcome matters to another person and the agree and reject boxes are easy to confuse.

I put the question in onClickRight, not in upDateExamine. That method serves both paths, so a prompt there would make a cancelling user answer twice. I reuse CommonDialog with "是" through setCancel and "否" through setConfirm with a null listener, the arrangement the cancel dialog uses, so the answers mean the same thing on both. A fixed message would not help someone who ticked the wrong box, so the text follows check_disargee.

Take an auditor who has ticked reject and filled in a remark. At present the tap runs upDateExamine at once. With the change it shows "是否要拒绝此次申请", and only "是" runs upDateExamine. With agree ticked, the text is "是否要同意此次申请". Answering "否" runs nothing of ours, so the choice and the remark should still be there to correct. The dialog comes after the validation, so a missing remark still ends at "请填写审核备注" and its return, with no question asked.

The class comment says the title-bar submit calls upDateExamine, which would no longer tell the whole story, so it needs to mention the confirmation. A test should pin down that submitting alone sends nothing, that "是" sends exactly one request, that "否" sends none, and that the message matches the ticked box. How the dialog closes after "否" is CommonDialog's business; it probably dismisses itself, as the cancel path relies on the same call.

@@ -3,9 +3,9 @@
  * and lets the viewer cancel it or approve or reject it. onCreate reads the extra, initView binds
  * the views and listeners, and initDeta loads the detail and chooses which panels show from
  * show_audit_mes, select_type and cancel_time. The checkboxes keep isAgree in step with the agree
- * and reject choice. The cancel dialog and the title-bar submit both call upDateExamine, which
- * posts id, operate_type and remark, pushes the new status into the list fragment and then reloads
- * the detail.
+ * and reject choice. The cancel button and the title-bar submit each ask for confirmation first;
+ * both dialogs call upDateExamine, which posts id, operate_type and remark, pushes the new status
+ * into the list fragment and then reloads the detail.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.applyforsth;
 
@@ -274,6 +274,16 @@
             showMessage("请填写审核备注");
             return;
         }
-        upDateExamine();
+        // The dialog names the checked choice, so a wrong box can still be corrected. As in the
+        // cancel dialog, "是" (yes) runs upDateExamine and "否" (no) has no listener.
+        String message = check_disargee.isChecked() ? "是否要拒绝此次申请" : "是否要同意此次申请";
+        CommonDialog.Build(this).setMessage(message)
+                .setCancel("是", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        upDateExamine();
+                    }
+                }).setConfirm("否", null)
+                .showconfirm();
     }
 }
